A caller offering watch languages cannot ask whether this command has a real code for one. An unlisted language silently turns into a fallback code that looks like any other value. Callers should get a plain yes or no beforehand, with the codes themselves unchanged.

The mapping from language to code ends in a default branch that assigns (byte) 0xE6 and returns it like any real code. Nothing in the result marks it as a fallback, so a caller who wants to know whether a language is covered has to know that one literal and compare against it. That probably matters most for a language picker, where an entry the watch has no code for should be hidden before anyone chooses it.

I want a public yes-or-no question, isLanguageSupported, answered from the mapping itself. A separate list of supported languages would be the obvious alternative, but it would have to be kept in step with the switch by hand, and a language added to one could be missed in the other. Asking toLanguageCode and comparing with the fallback avoids that. Since the value is then needed in two spots, I give it a private constant, UNSUPPORTED_LANGUAGE_CODE, and let the default branch use it too, so the two cannot drift apart.

For the case that assigns 18, the mapping returns 18 today and still does; the new question answers true. For a language that reaches the default, the mapping returns 0xE6, which is -26 as a Java byte, before and after; the new question answers false. Both sides of the comparison are bytes, so sign extension affects them equally and the check holds. Throwing from the default branch would also expose the gap, but it would break anyone who relies on the fallback being returned, so I leave that alone.

OperateFactory builds this class with no arguments, and that keeps working because no constructor is involved. A test should pin true for a language with its own case, false for one that falls to the default (ELanguage.UNKONW is probably such a value), and the unchanged 0xE6 result. Two languages sharing one code should both count as supported, since only the fallback means no.

@@ -21,6 +21,11 @@
 public class LanguageCommand extends BaseOperate {
 
     /**
+     * Code toLanguageCode returns for a language it has no case for.
+     */
+    private static final byte UNSUPPORTED_LANGUAGE_CODE = (byte) 0xE6;
+
+    /**
      * Only assigned in onRawDataListener; calling handler before any notification throws on null.
      */
     public ILanguageDataListener listener;
@@ -150,10 +155,19 @@
                 code = 18;
                 break;
             default:
-                code = (byte) 0xE6;
+                code = UNSUPPORTED_LANGUAGE_CODE;
                 break;
         }
         return code;
+    }
+
+    /**
+     * True when toLanguageCode has a real code for the language, false when it only gives the
+     * fallback. Lets a caller leave a language out of its choices before trying to set it;
+     * setLanguage itself does not check this.
+     */
+    public final boolean isLanguageSupported(ELanguage language) {
+        return toLanguageCode(language) != UNSUPPORTED_LANGUAGE_CODE;
     }
 
     /**
